FlipperView fails in unhelpful ways when it is misused or fed bad data.

- Passing a null adapter, or calling getCurrentItem before any adapter is set, ends in a bare NullPointerException with no hint at the cause.
- If a SelectListener is set but no adapter is, the end of each slide animation throws on the UI thread and takes the app down.
- If the adapter's view list contains a null entry, the rebuild fails partway and leaves the flipper half emptied.

Misuse should fail early with a message that names the mistake. Animation callbacks should never crash. A bad view list should be rejected before any existing children are touched.

The flipper has a few ways to fail, and none of them explains itself. `setAdapter` calls `mAdapter.registerDataSetObserver(dataObserver)` right after the assignment. A null adapter therefore dies with a NullPointerException from inside the flipper, and nothing points at the caller. `getCurrentItem` has the same problem. Its own comment admits that without an adapter it throws NullPointerException. That is documented, but a user still has to read the source to understand the exception.

The worst case is in the two exit animation listeners. Each `onAnimationEnd` resets its flag and then, if `mSelectListener` is non-null, calls `mSelectListener.onSelected(getCurrentItem())`. Take a layout that puts children into the flipper directly and sets a select listener but never an adapter. The first `showNext` runs the slide, and when it ends `getCurrentItem` dereferences a null `mAdapter`. That happens inside an animation callback on the UI thread, so the exception is not caught by anything the app wrote and the process crashes. A missing adapter is a reporting problem, not a reason to kill the screen.

The fourth weakness is in `notifyChange`. It checks that the list is non-null and non-empty, calls `removeAllViews()`, and then adds each view. If the adapter hands back a list with a null entry, the platform's `addView` probably rejects it with an IllegalArgumentException. By then every old child is already gone and only the entries before the null have been added. For example, with a list of v0, null and v2, the flipper ends up holding only v0, and the exception names nothing about the adapter position. The state is broken as well as the call.

For the listeners, I want one private helper that both animations use. It returns quietly when there is no listener or no adapter, and otherwise reports `getCurrentItem()`. Each `onAnimationEnd` keeps resetting its flag first and then calls the helper. Resetting the flag before anything else matters: even if reporting ever went wrong, `canToRight` and `canToLeft` must come back to true, or navigation would stay locked.

I considered making `getCurrentItem` return -1 when there is no adapter, so the listeners could call it unguarded. That would silently change what a public method returns to any caller that relies on it, and -1 could be confused with whatever `getViewIndex` returns for a view it does not know. Keeping `getCurrentItem` strict and putting the leniency only in the callback path is the smaller change in behaviour.

`getCurrentItem` itself still throws without an adapter. It now throws an IllegalStateException whose message says to call `setAdapter` first, and the stale comment about NullPointerException is rewritten to match. Both `setAdapter` overloads reject a null adapter up front with an IllegalArgumentException. Because the check comes before the field is assigned, a bad call also leaves any previously set adapter in place instead of nulling it. The `dataList` argument is passed to `setData` as before; what the adapter accepts there is its own business.

In `notifyChange` I check the list for null entries before `removeAllViews()`. On a bad list it throws an IllegalStateException naming the position, and the current children stay untouched. This matches the existing rule that a null or empty list leaves the children alone: a list that cannot be applied should not partly apply. With v0, null and v2, the old children remain and the message says position 1. A list with no null entries behaves exactly as before, since the loop only reads it.

These changes are visible to callers. `setAdapter(null)` now throws IllegalArgumentException instead of NullPointerException. `getCurrentItem()` without an adapter now throws IllegalStateException instead of NullPointerException. A null entry from the adapter now raises IllegalStateException before any removal, instead of a platform exception after it. A select listener set without an adapter is no longer called at animation end, where before the callback crashed. The binding code only declares and casts the flipper, so nothing there depends on these paths.

Tests should pin each of these behaviours:
- `setAdapter` with null throws IllegalArgumentException for both overloads, and a previously set adapter survives the failed call.
- `getCurrentItem` with no adapter throws IllegalStateException with the expected message.
- Firing the exit animation's end with a listener but no adapter neither throws nor calls the listener, while the direction flag returns to true.
- An adapter returning a list with a null in the middle leaves the child count unchanged and reports the right position.
- The normal rebuild still replaces all children in order.

@@ -70,11 +70,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 canToRight = true;
-                if(mSelectListener != null){
-                    // Reported only after the animation ends, so getCurrentItem already reflects
-                    // the view that slid in.
-                    mSelectListener.onSelected(getCurrentItem());
-                }
+                // Reported only after the animation ends, so getCurrentItem already reflects
+                // the view that slid in.
+                dispatchSelected();
             }
         });
         animationLREexit.setAnimationListener(new Animation.AnimationListener() {
@@ -91,16 +89,29 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 canToLeft = true;
-                if(mSelectListener != null){
-                    mSelectListener.onSelected(getCurrentItem());
-                }
+                dispatchSelected();
             }
         });
     }
 
+    /**
+     * Passes the adapter index of the current view to the SelectListener. Runs from animation
+     * callbacks on the UI thread, so it skips the report instead of throwing when no listener or
+     * no adapter is set.
+     */
+    private void dispatchSelected() {
+        if (mSelectListener == null || mAdapter == null) {
+            return;
+        }
+        mSelectListener.onSelected(getCurrentItem());
+    }
+
     public int getCurrentItem(){
-        // Requires setAdapter first; with no adapter mAdapter is null and this throws
-        // NullPointerException.
+        // Requires setAdapter first; with no adapter this throws IllegalStateException.
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "FlipperView has no adapter: call setAdapter before getCurrentItem");
+        }
         return mAdapter.getViewIndex(getCurrentView());
     }
 
@@ -125,6 +136,9 @@
     }
 
     public void setAdapter(FlipperAdapter<?> adapter){
+        if (adapter == null) {
+            throw new IllegalArgumentException("FlipperView adapter must not be null");
+        }
         this.mAdapter = adapter;
         mAdapter.registerDataSetObserver(dataObserver);
     }
@@ -134,6 +148,9 @@
      * this view.
      */
     public void setAdapter(FlipperAdapter<?> adapter, List dataList){
+        if (adapter == null) {
+            throw new IllegalArgumentException("FlipperView adapter must not be null");
+        }
         this.mAdapter = adapter;
         mAdapter.registerDataSetObserver(dataObserver);
         mAdapter.setData(dataList);
@@ -148,6 +165,14 @@
         // A null or empty view list leaves the current children untouched rather than clearing the
         // flipper.
         if(childViews != null && childViews.size() > 0){
+            // Checked before removing anything, so a bad list fails without leaving the flipper
+            // half rebuilt.
+            for (int i = 0; i < childViews.size(); i++) {
+                if (childViews.get(i) == null) {
+                    throw new IllegalStateException(
+                            "FlipperAdapter returned a null child view at position " + i);
+                }
+            }
             removeAllViews();
             for (View view:childViews){
                 addView(view);
